The order-screen tests only ever exercise the header's cancel in the case where the server refuses it. A cancel that the server actually takes on an accepted order is never checked, so nothing shows that it changes the stored order or that the screen afterwards stops offering moves. Every status test also clears the push sink, so nobody checks that a status pushed while the progress screen is open updates that screen. Both paths are what users hit most often. They should be covered alongside the existing status rules, without loosening any current check.

The test class pins down the rules behind the quick-order screens. One test walks an order through waiting, accepted, confirmed and delivered, and a second order through shop-cancelled, opening a fresh ProgressingOrderActivity at each step. Another test clicks layout_right and then the confirm dialog's button2 after the server has already confirmed the order. It then checks that the screen reloads to 完成, that the toast carries 商家已确认订单，不能取消, and that the stored status is still 7. The two status tests call server.setPushSink(null) right after signing in, so each screen learns the status only from its own load.

That leaves two holes. The first is the ordinary cancel. On an accepted order, head_edit reads 取消订单, yet the only cancel ever sent in this class is one the server refuses. If the app stopped sending the request, or the server stopped honouring it, the suite would stay green. The second is pushes. The comment in the status test says the cleared push sink is why screens learn the status only when opened. That implies the default sink, probably the one signedIn sets up, delivers changes to the running app. Nothing checks that an open screen reacts to them, although that is how a user normally watches an order move.

I want a test for the cancel the server takes. The setup matches the refused case, except that the server does nothing between opening the screen and pressing cancel. I don't know the numeric value of a cancelled status, and I don't want to invent one. So the test records the status right after acceptOrder, sends the cancel, and waits until the stored status differs from that recorded value. It also asserts that the result is not 7. The refused test shows 7 is what a confirmed order keeps, and a taken cancel must not end up there.

For the screen side of a taken cancel, I won't assume whether the open screen reloads or finishes after success. The refused path says it reloads, but that says nothing certain about the other branch. The test instead opens a fresh screen with progressing and asserts what the shop-cancel case already asserts: title 订单已取消, and view_processing, btn_done and head_edit all hidden. progressing waits until the title is no longer 订单详情, so the read happens after the status is applied.

Both cancel tests need the same two steps: click layout_right, then click button2 on ShadowDialog.getLatestDialog(). I'll move those into a small private helper, cancelFromHeader, next to shown. The explanation of what the right area and button2 do moves into its Javadoc. The refused test then calls the helper, and its comment keeps only the point that matters there, that the server refuses because the order has moved on.

The stored-status read is currently an inline cast of server.getOrder(orderId).get("status") to Number followed by longValue(). The new test needs it several times, including inside a waitFor lambda. A private statusOf(DrinkServer, long) helper carries the Integer-or-Long remark in its Javadoc. The refused test's check becomes assertEquals(7L, statusOf(server, orderId)), which is the same comparison of the same value, so the check does not loosen. Its comment shrinks because the boxing explanation now sits on the helper.

For pushes, I'll add a second new test that does not clear the sink. It places an order, accepts it with acceptOrder(orderId, 1), and opens the progress screen once with progressing, which should read 商家已接单. Then it calls server.confirmOrder(orderId, 66, "", null) and waits on that same activity instance until tv_title reads 商家配送中. It then checks what the status test checks after a confirm: head_edit hidden, view_confrim_info shown, btn_done reading 完成, and the amount formatted with the yen prefix.

As an example, the status test confirms with 158 and reads ￥158 from tv_order_amount on a reopened screen. Under the new test, 66 should read ￥66 on the screen that was never reopened. Next comes deliverOrder, after which the test waits until btn_done reads 评价 and checks that the title is 订单已送达. All of these texts and ids already appear in the status test. Only the way the screen learns the status differs.

The push test ends with a case that ties it to the refused-cancel test. A second order is accepted and its screen opened, and head_edit must be shown, because that is the accepted state. Then the shop cancels it with shopCancelOrder(other, "今天休息"). With pushes on, the open screen should switch to 订单已取消 and hide view_processing, btn_done and head_edit. That way the user is no longer offered a cancel the server would refuse. Today that situation is only tested with pushes off, where the stale offer is expected.

Among the alternatives, I could assert the toast text for a successful cancel. The class only ever shows the refused text, though, and guessing the accepted wording would make the test brittle for no reason. I could also read the shop's reason 今天休息 somewhere on the cancelled screen, but no view for it appears anywhere in this file, so I leave it out. Reusing eachOrderStatusShowsItsStepAndOffersItsMove with pushes on would muddle its stated premise. A separate test keeps each test's premise in one comment.

On edge cases: waitFor in the push test relies on the push reaching the activity on the main looper. TestSupport.waitFor probably advances it, since the existing tests already wait on text changes with it. The lambdas capture a, b, server, orderId and accepted, and all are effectively final. In the cancel test, a is reassigned after the lambda, but the lambda does not capture it, so that compiles. In the push test, a and b are never reassigned. The waiting-screen push is not involved, because no waiting screen is open when acceptOrder runs.

assertNotEquals for two longs comes from JUnit 4's Assert, which the file already uses for the other assertions. It needs one more static import. Nothing else needs importing: DrinkServer, ShadowDialog, the R ids and the support calls are already used this way in the file.

The class header comment currently says one test tries a cancel after the server has moved on, and that the screen is reopened for each status. Both claims become incomplete. I'll reword it to mention the push test that reads a single open screen, and the two header-cancel tests, one taken and one refused. The rest of the header stays as is.

Taken together, the suite will pin down five things. A taken cancel moves the stored status off the accepted value and not to 7. A cancelled order then offers nothing. Pushed confirm, delivery and shop cancel each update an already open screen. The amount and button texts match the reopened-screen rules. The refused-cancel test still asserts the same toast, the same 完成 and the same 7. None of the existing assertions loosens.

@@ -1,8 +1,10 @@
 /*
  * Checks the quick-order screens against a local DrinkServer under Robolectric. The server moves
  * an order through each status, and ProgressingOrderActivity is reopened each time to read its
- * title, buttons and panels. One test tries a cancel after the server has already moved on,
- * another reads WaitAcceptActivity's timer over simulated seconds, and the rest drive
+ * title, buttons and panels; one test instead keeps pushes on and reads a single open screen as
+ * the pushed statuses reach it. Two tests cancel from the header, one that the server takes and
+ * one after the server has already moved on, another reads WaitAcceptActivity's timer over
+ * simulated seconds, and the rest drive
  * SelectWineActivity's picks, cart and catalogue sources until the Intent it returns is read.
  * Orders are placed through the app's own NetWork call by OrderTestSupport.placeOrder. The wine
  * catalogue is seeded by writing FileCache entries keyed by area code before the screen opens, and
@@ -18,6 +20,7 @@
 import static com.lordanix.drinkhelper.order.OrderTestSupport.tap;
 import static com.lordanix.drinkhelper.order.OrderTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,23 @@
      */
     private static boolean shown(android.app.Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reads the order's stored status as a Number, so the value is the same whether the server map
+     * boxes it as Integer or Long.
+     */
+    private static long statusOf(DrinkServer server, long orderId) {
+        return ((Number) server.getOrder(orderId).get("status")).longValue();
+    }
+
+    /**
+     * Presses the header's right area, which opens a confirm dialog, and then the dialog's button2,
+     * which sends the cancel to the server.
+     */
+    private static void cancelFromHeader(ProgressingOrderActivity a) {
+        click(a, R.id.layout_right);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
     }
 
     @Test
@@ -121,6 +141,40 @@
     }
 
     @Test
+    public void aStatusPushedByTheServerUpdatesTheOpenScreen() {
+        // The push sink is left as signing in set it, so each status change below reaches the app
+        // while the progress screen is open, and that screen is never reopened.
+        DrinkServer server = OrderTestSupport.signedIn();
+        long orderId = placeOrder();
+        server.acceptOrder(orderId, 1);
+        ProgressingOrderActivity a = progressing(orderId);
+        assertEquals("商家已接单", text(a, R.id.tv_title));
+
+        // Confirming with 66 turns the same screen into the delivering step, with the amount
+        // formatted as ￥66 and the header's cancel hidden.
+        server.confirmOrder(orderId, 66, "", null);
+        TestSupport.waitFor(() -> "商家配送中".equals(text(a, R.id.tv_title)));
+        assertTrue(!shown(a, R.id.head_edit) && shown(a, R.id.view_confrim_info));
+        assertEquals("完成", text(a, R.id.btn_done));
+        assertEquals("￥66", text(a, R.id.tv_order_amount));
+
+        // The delivery turns the done button into 评价 on the same screen.
+        server.deliverOrder(orderId);
+        TestSupport.waitFor(() -> "评价".equals(text(a, R.id.btn_done)));
+        assertEquals("订单已送达", text(a, R.id.tv_title));
+
+        // A shop cancel on an accepted order withdraws the header's cancel from the open screen,
+        // so the user is not offered a move the server would refuse.
+        long other = placeOrder();
+        server.acceptOrder(other, 1);
+        ProgressingOrderActivity b = progressing(other);
+        assertTrue(shown(b, R.id.head_edit));
+        server.shopCancelOrder(other, "今天休息");
+        TestSupport.waitFor(() -> "订单已取消".equals(text(b, R.id.tv_title)));
+        assertTrue(!shown(b, R.id.view_processing) && !shown(b, R.id.btn_done) && !shown(b, R.id.head_edit));
+    }
+
+    @Test
     public void aCancelTheShopOvertookShowsTheServersWordAndTheOrderAsItIs() {
         DrinkServer server = OrderTestSupport.signedIn();
         server.setPushSink(null);
@@ -132,18 +186,37 @@
         // for accepted orders.
         server.confirmOrder(orderId, 90, "", null);
 
-        // The header's right area opens a confirm dialog whose button2 sends the cancel, which the
-        // server refuses because the order has moved on.
-        click(a, R.id.layout_right);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+        // The cancel from the header reaches the server, which refuses it because the order has
+        // moved on.
+        cancelFromHeader(a);
         ProgressingOrderActivity shown = a;
         // The refusal makes the screen reload, so its done button reads 完成 as for a confirmed
         // order, and the toast carries the server's own message.
         TestSupport.waitFor(() -> "完成".equals(text(shown, R.id.btn_done)));
         assertEquals("商家已确认订单，不能取消", ShadowToast.getTextOfLatestToast());
-        // The stored status is read as a Number, so the check holds whether the server map boxes
-        // it as Integer or Long; it must equal 7 after the refused cancel.
-        assertEquals(7L, ((Number) server.getOrder(orderId).get("status")).longValue());
+        // The stored status must still equal 7 after the refused cancel.
+        assertEquals(7L, statusOf(server, orderId));
+    }
+
+    @Test
+    public void aCancelOnAnAcceptedOrderReachesTheServerAndLeavesNothingToDo() {
+        DrinkServer server = OrderTestSupport.signedIn();
+        server.setPushSink(null);
+        long orderId = placeOrder();
+        server.acceptOrder(orderId, 1);
+        long accepted = statusOf(server, orderId);
+        ProgressingOrderActivity a = progressing(orderId);
+        // Nothing moves the order behind the screen's back this time, so the server takes the
+        // cancel and the stored status leaves the accepted one.
+        cancelFromHeader(a);
+        TestSupport.waitFor(() -> statusOf(server, orderId) != accepted);
+        // A taken cancel must not leave the order at 7, the confirmed status a refused cancel keeps.
+        assertNotEquals(7L, statusOf(server, orderId));
+        // A fresh screen shows the order as cancelled, with no progress panel, no done button and
+        // no header action left to press.
+        a = progressing(orderId);
+        assertEquals("订单已取消", text(a, R.id.tv_title));
+        assertTrue(!shown(a, R.id.view_processing) && !shown(a, R.id.btn_done) && !shown(a, R.id.head_edit));
     }
 
     @Test
